When Play Services rejects a motion transition request, detection stays dead. The set is already remembered as registered, so later restarts with the same transitions are skipped. A failed removal is also left alone until some caller requests or stops again.

Please have the client recover by itself. After a failed removal or request it should try again a small number of times at growing intervals, then give up. A newer request or stop takes precedence and starts the retries afresh. A transition set whose registration failed or was interrupted must not count as registered. Interrupted attempts are not retried automatically. Each failed attempt is still reported to listeners.

The restart runnable copies the unique tracked transitions into registeredTransitions before it sends the request, and the comment there admits that a request which later fails still counts as registered. The catch blocks around the request only call handleException, and the unsuccessful branch only calls handleFailure. Nothing corrects the record afterwards. The next restart therefore compares the tracked set with a registration that never took effect, finds the same elements and returns early.

Take a single tag that tracks the enter transition for IN_VEHICLE, and suppose the request task fails with an ExecutionException. Today registeredTransitions holds that one transition, the listeners get one error, and the runnable ends. If a caller asks for the same transition again, scheduleRestart queues a run five seconds later, containsSameElements is true, and nothing reaches the platform. Only a different set of transitions gets past that check.

The removal side fails more gently. A failed removal returns before registeredTransitions changes, so the next restart does try again, but only a request or stop schedules one. If the last tag is stopped and the removal fails, the old registration probably stays active until somebody happens to call the client again. Both failures need the same thing, which is another run that nobody has to ask for.

I could fix the record alone, by clearing registeredTransitions when the request fails. That goes wrong when the tracked set then becomes empty. Both sides would be empty, the comparison would match, and the removal that happens today would be skipped. For a request whose outcome is unknown, that removal matters. A separate registrationFailed flag is safer: it bypasses the comparison and leaves the recorded set as it is. It is reset where the set is replaced, so a retry whose removal fails keeps the flag, and an empty tracked set still goes through the removal and then settles.

For the retry I reuse restartRunnable on the same scheduled executor instead of looping inside the runnable. The runnable already blocks its thread on Tasks.await, and sleeping between attempts would hold that thread for minutes. Rescheduling also means that every attempt takes a fresh copy of the tracked transitions. I allow three retries and double the delay from 30 seconds, which gives 30, 60 and 120 seconds. In the IN_VEHICLE example, the first failure now sets registrationFailed and schedules a run 30 seconds later, and that run goes past the comparison even though the set is unchanged. If all three retries fail as well, a message is logged and no further run is scheduled.

A retry must not displace newer work. While the runnable waits on the platform, a caller may request or stop, and that call replaces scheduledRestart with a run five seconds away. If the older run then failed and scheduled its retry blindly, it would cancel the newer run and push the caller's change back to 30 seconds or more. So the runnable reads scheduledRestart in the same synchronized block that copies the transitions, and scheduleRetry does nothing if the field has changed since. Because the future and the transitions are read together, an unchanged field means that the failed attempt already covered everything the callers had asked for.

The retry count belongs under the same lock. scheduleRestart, which serves requests and stops, sets it back to zero, so each call from outside gets the full three retries. Success needs no reset of its own, because a run can only come from scheduleRestart or from a retry. When the retries are used up after a failed request, registrationFailed stays true, so a later request for the same transitions does reach the platform. I schedule the retry after the listeners are notified, so a listener that responds to the error by requesting again simply wins.

Interruption deserves different treatment. An InterruptedException probably means that the executor is being shut down, and scheduling more work there would be pointless or even rejected. I leave it without an automatic retry. For the request, however, the outcome is unknown after an interrupt, so I set registrationFailed there too, and the next restart registers again instead of trusting the record.

Listeners will notice one difference: a persistent failure now produces up to four errors for one call instead of one, because every attempt is reported as before. I think that is right, since each attempt is a real failure. The constructor keeps its parameters, so LocationModule, which takes a MotionTransitionClientImpl, is not affected.

Tests should capture the runnable and the delays passed to the scheduled executor. They should pin that a failed request leads to delays of 30, 60 and 120 seconds and then to none, and that the retry sends the unchanged set again. They should also cover a failed removal with nothing tracked, a request made during a failing attempt that keeps its five-second run, and an interrupted request that schedules nothing but is sent again after the next call.

@@ -3,8 +3,9 @@
  * distinct set of them with Play Services activity recognition through a PendingIntent. Request
  * and stop calls only edit the tracked set under the object's lock, then reschedule a single
  * restart five seconds later. The restart runs on the scheduled executor and blocks on the removal
- * and request tasks. It remembers what it registered, so an unchanged set skips all work. Failures
- * are logged locally and remotely and reported to the listeners' onError.
+ * and request tasks. It remembers what it registered, so an unchanged set skips all work unless its
+ * registration failed. Failures are logged locally and remotely, reported to the listeners' onError
+ * and retried a few times with growing delays.
  */
 package com.garnoto.tile.location.motion
 
@@ -24,6 +25,15 @@
 
 private val TAG = MotionTransitionClientImpl::class.java.name
 
+/**
+ * Retries allowed after a failed restart before waiting for the next request or stop.
+ */
+private const val MAX_RESTART_RETRIES = 3
+/**
+ * Delay before the first retry; it doubles for each further one.
+ */
+private const val FIRST_RETRY_DELAY_SECONDS = 30L
+
 class MotionTransitionClientImpl(private val activityRecognitionClient: ActivityRecognitionClient,
                                  private val listeners: MotionTransitionListeners,
                                  private val logger: MotionTransitionLogger,
@@ -43,9 +53,18 @@
     private var registeredTransitions = mutableSetOf<ActivityTransition>()
 
     /**
-     * The pending delayed restart, replaced on every request or stop.
+     * The latest delayed restart, replaced on every request, stop or retry.
      */
     private var scheduledRestart: ScheduledFuture<*>? = null
+    /**
+     * Retries scheduled since the last request or stop. Guarded by the object's lock.
+     */
+    private var retriesUsed = 0
+    /**
+     * True when the request for registeredTransitions failed or was interrupted, so that set must
+     * not be taken as registered. Only the restart runnable reads or writes it.
+     */
+    private var registrationFailed = false
     /**
      * Set when a request is issued; while true, the next restart first removes the current
      * registration.
@@ -107,26 +126,51 @@
     }
 
     private fun scheduleRestart() {
+        // Every request or stop gets the full number of retries.
+        retriesUsed = 0
+        scheduleRestartAfter(5)
+    }
+
+    /**
+     * Schedules another attempt after a failed one. Does nothing if a request or stop has replaced
+     * the failed restart in the meantime, because the newer restart covers it.
+     */
+    @Synchronized
+    private fun scheduleRetry(failedRestart: ScheduledFuture<*>?) {
+        if (scheduledRestart !== failedRestart) {
+            return
+        }
+        if (retriesUsed >= MAX_RESTART_RETRIES) {
+            TLog.error(TAG, "Restart motion detection given up after $retriesUsed retries")
+            return
+        }
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retriesUsed
+        retriesUsed++
+        scheduleRestartAfter(delaySeconds)
+    }
+
+    private fun scheduleRestartAfter(delaySeconds: Long) {
         // cancel(false) drops a restart that has not started without interrupting one already
         // running. So a request followed by a stop three seconds later results in one restart,
         // five seconds after the stop.
         scheduledRestart?.cancel(false)
-        scheduledRestart = scheduledExecutorService.schedule(restartRunnable, 5, TimeUnit.SECONDS)
+        scheduledRestart = scheduledExecutorService.schedule(restartRunnable, delaySeconds, TimeUnit.SECONDS)
     }
 
     @SuppressLint("MissingPermission")
     private val restartRunnable = Runnable {
         // Copies the transitions under the lock so the blocking platform calls below run without
         // holding it.
-        val trackedTransitions = synchronized(this@MotionTransitionClientImpl) {
-            trackedTransitions.map { it.transition }
+        // The restart read with them tells scheduleRetry whether a newer one has been scheduled.
+        val (currentRestart, transitions) = synchronized(this@MotionTransitionClientImpl) {
+            Pair(scheduledRestart, trackedTransitions.map { it.transition })
         }
         // Collapses duplicates across tags; for example, two tags each tracking VEHICLE enter give
         // one ActivityTransition.
-        val trackedTransitionsUnique = trackedTransitions.toSet().toList()
-        // Compares against the last registration. If the helper reports the same elements,
-        // including both lists being empty, nothing is removed or requested.
-        if (trackedTransitionsUnique.containsSameElements(registeredTransitions)) {
+        val trackedTransitionsUnique = transitions.toSet().toList()
+        // Compares against the last registration, unless that one failed. If the helper reports the
+        // same elements, including both lists being empty, nothing is removed or requested.
+        if (!registrationFailed && trackedTransitionsUnique.containsSameElements(registeredTransitions)) {
             //No need to restart if transition list is same, skip restarting
             return@Runnable
         }
@@ -141,18 +185,21 @@
                     TLog.info(TAG, "Stop motion detection success")
                 } else {
                     handleFailure("Stop motion detection failure")
+                    scheduleRetry(currentRestart)
                     return@Runnable
                 }
             } catch (e: ExecutionException) {
                 handleException(e)
+                scheduleRetry(currentRestart)
                 return@Runnable
             } catch (e: InterruptedException) {
                 handleException(e)
                 return@Runnable
             }
         }
-        // This is recorded before the request completes, so a request that later fails still
-        // counts as registered in the next comparison.
+        // This is recorded before the request completes; registrationFailed is set below if the
+        // request then fails, so that the next restart does not skip it.
+        registrationFailed = false
         registeredTransitions.clear()
         registeredTransitions.addAll(trackedTransitionsUnique)
         // With nothing tracked, the removal above is the whole result and no empty request is
@@ -170,11 +217,18 @@
             if (restartTask.isSuccessful) {
                 TLog.info(TAG, "Restart motion detection success")
             } else {
+                registrationFailed = true
                 handleFailure("Restart motion detection failure")
+                scheduleRetry(currentRestart)
             }
         } catch (e: ExecutionException) {
+            registrationFailed = true
             handleException(e)
+            scheduleRetry(currentRestart)
         } catch (e: InterruptedException) {
+            // The outcome is unknown, so the next restart registers again, but an interrupted
+            // executor thread gets no automatic retry.
+            registrationFailed = true
             handleException(e)
         }
     }
